After the install step, the next funnel step reports a duration that still includes the install time. That time was already reported with the install step through the caller's value, so it is counted twice. Each step should report only the time since the step before it, install included.

The one-argument `track(int)` takes the time since `lastTrackTime` as the step's duration, then moves `lastTrackTime` to now. `onEventInstallSuc` works differently. It sends the caller's `stepUsedTime` straight to `track(stepId, stepUsedTime, is_activate)` and leaves `lastTrackTime` alone, and its comment says so on purpose. Because of that, the step after the install measures from the click-install step. Its `step_used_time` therefore contains the whole install, which step 207 has already reported. Anyone who adds up the step durations, or compares steps 207 and 208, gets the install counted twice. A late verify-code step also looks much slower than it was.

The fix is to restart the step clock when the install is reported, while still using the caller's duration for step 207 itself. I could write `lastTrackTime = System.currentTimeMillis()` inline in `onEventInstallSuc`. I would rather move the "elapsed seconds, then restart the clock" logic into one small private helper. Then `track(int)` and the install handler share exactly the same bookkeeping. The helper also reads the clock once. Today the elapsed time and the new `lastTrackTime` come from two separate `currentTimeMillis()` calls, so a few milliseconds between steps go missing. The install handler calls the helper only for its side effect and ignores the return value.

Here is an example. Click-install happens 100 s after construction. The install is reported at 160 s with a caller value of 55, and the verify-code request comes at 170 s. Today step 208 reports 70. With the change it reports 10, and step 207 still reports 55. Other steps are unaffected: 5.9 s between two ordinary steps still gives 5.

Nothing else changes. Cached events are still built when the step happens. `is_activate` handling, property names and the event name stay the same. When the plugin is disabled, `lastTrackTime` starts at 0 and the first duration is meaningless, but those events are never sent, as before. The comment in `onEventInstallSuc` must be corrected, because it currently describes the double counting as intended. A test should drive click-install, then install with an explicit value, then the next step, and check that the last step's `step_used_time` covers only the gap after the install was reported.

@@ -74,11 +74,18 @@
     }
 
     private void track(int stepId){
-        // Whole seconds since the previous step, or since construction for the first one; e.g. 5.9
-        // s after the last step gives 5.
-        int stepUsedTime = (int)((System.currentTimeMillis() - lastTrackTime) / 1000);
-        lastTrackTime = System.currentTimeMillis();
-        track(stepId, stepUsedTime, isActivate);
+        track(stepId, markStepTime(), isActivate);
+    }
+
+    /**
+     * Returns whole seconds since the previous step, or since construction for the first one, and
+     * starts timing the next step from now; e.g. 5.9 s after the last step gives 5.
+     */
+    private int markStepTime(){
+        long now = System.currentTimeMillis();
+        int stepUsedTime = (int)((now - lastTrackTime) / 1000);
+        lastTrackTime = now;
+        return stepUsedTime;
     }
 
     /**
@@ -189,8 +196,9 @@
 
     @Override
     public void onEventInstallSuc(int stepUsedTime) {
-        // Uses the caller's duration and leaves lastTrackTime untouched, so the next step's time
-        // also covers the install.
+        // Uses the caller's duration, but still restarts the step clock so the next step's time
+        // does not count the install a second time.
+        markStepTime();
         track(STEP_ID_INSTALL_SUC, stepUsedTime, isActivate);
     }
 
